The list of default SNMP crawler options always comes back with every option unchecked. Code that already knows which options should be on, such as a user's earlier choice, has to take the list apart and rebuild the options it wants ticked. Let a caller ask for the same list with chosen options already checked, identifying them by option ID, and let it refer to the four IDs without retyping the strings. IDs that match no option in the list are ignored. Existing calls must keep returning the same options, all unchecked.

The factory that takes allowSupplOIDS builds three or four options and passes a literal false as the value of each one. Its comment says as much: the default options, all unchecked. That suits a blank form, but the method has no input through which a caller could say that crawl_interfaces should start out ticked. The starting state is welded into the same place that decides which options exist, in what order and with what labels.

A caller that wants a different starting state has to walk the returned list, find the right entry by ID and put a freshly constructed option in its place, copying the label and prerequisite across. The add-device dialog code already constructs an option that way when it reads a checkbox back, so the pattern works, but it is clumsy as a means of setting defaults. The factory has all the information at the moment it constructs each option, so that is where the choice belongs.

I want a second form of the factory that takes allowSupplOIDS plus a collection of IDs to check. Each option's value becomes the answer to whether the collection contains its ID. The one-argument form stays and delegates with an empty set, so there is still a single place that defines the list. I type the parameter as Collection rather than Set because the method only needs contains, and with at most four lookups a caller's plain list is just as good.

The alternative is one boolean per option. That gives a row of four adjacent booleans that are easy to swap by mistake, one of which means nothing when the advanced crawlers are not allowed. Another is to accept a list of options and copy their values, but then a caller holding only IDs has to invent labels to build them. IDs are the natural key, since the code that uses these options already matches them by getId.

Using IDs as input means callers have to spell them, and today they exist only as string literals inside the method body. Each would also now appear twice in the factory, once as the ID and once in the lookup, where a typo would silently leave an option unchecked. I therefore give the four of them public constants and use those in both positions. The string values stay exactly as they are, because they probably end up in stored configurations or requests. The label keys stay as literals, since nothing outside the method needs them.

Take allowSupplOIDS true and crawl_interfaces as the option wanted. Today the only possible result is four options, all with value false. With the new form and a collection holding OPT_CRAWL_INTERFACES, the same four come back in the same order, with crawl_interfaces true and adv_crawlers, nbOfflinePingFail and nbOfflineScanFail false. With allowSupplOIDS true and no second argument, the empty set contains nothing, so all four are false, as now.

The case worth deciding on purpose is a collection that names adv_crawlers while allowSupplOIDS is false. The flag decides which options exist, so the option is left out and the result is three options, all unchecked if nothing else is named. Checking must never bring in an option the flag excludes. Unknown IDs fall out the same way: no lookup asks for them, so they have no effect. Rejecting them would hurt a caller that passes a saved set containing options from elsewhere. A null collection is not a meaningful request, and I document that it must not be passed. All four options carry a null prerequisite, so no combination of checked IDs can break a dependency between them.

Tests should pin the one-argument form for both flag values: IDs, order and every value false. For the new form they should cover one checked ID, all four, an unknown ID, and adv_crawlers named while the flag is false, where the list must still hold three entries. CrawlersRequester calls the factory with no arguments, and that form probably passes through the boolean one, so a check that it still returns only unchecked options is worth having too.

@@ -4,6 +4,8 @@
 import com.calvator.nls.NLS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -12,6 +14,14 @@
  */
 public class SnmpUserOption
 {
+	/**
+	 * IDs of the default SNMP crawler options.
+	 */
+	public static final String OPT_CRAWL_INTERFACES = "crawl_interfaces"; //$NON-NLS-1$
+	public static final String OPT_ADV_CRAWLERS = "adv_crawlers"; //$NON-NLS-1$
+	public static final String OPT_NB_OFFLINE_PING_FAIL = "nbOfflinePingFail"; //$NON-NLS-1$
+	public static final String OPT_NB_OFFLINE_SCAN_FAIL = "nbOfflineScanFail"; //$NON-NLS-1$
+
 	private String _id;
 	private String _label;
 	private String _prereq;
@@ -24,6 +34,23 @@
 	 */
 	public static List< SnmpUserOption > getPreBotzWare27Options( boolean allowSupplOIDS )
 	{
+		return getPreBotzWare27Options( allowSupplOIDS, Collections.< String >emptySet() );
+	}
+
+	/**
+	 * @param allowSupplOIDS
+	 * When true, the advanced crawlers option is included.
+	 * @param checkedIds
+	 * The IDs of the options to return checked; must not be null. An ID that matches none of the
+	 * returned options is ignored.
+	 * @return
+	 * The list of default SNMP crawler options, checked only where the ID is in checkedIds.
+	 */
+	public static List< SnmpUserOption > getPreBotzWare27Options(
+		boolean allowSupplOIDS,
+		Collection< String > checkedIds
+	)
+	{
 		ResourceBundle bundle = ConfigDeviceUtils.getBundle();
 		// Capacity 2 is only an initial size; the list grows to 3 or 4 entries.
 		List< SnmpUserOption > opts = 
@@ -31,27 +58,27 @@
 		// Order is fixed: crawl_interfaces, then adv_crawlers when allowed, then the two offline
 		// options. With allowSupplOIDS true the list holds 4 options, otherwise 3.
 		opts.add( new SnmpUserOption (
-				"crawl_interfaces", //$NON-NLS-1$
+				OPT_CRAWL_INTERFACES,
 				NLS.tr(bundle, "snmp.opt.crawl_interfaces"), //$NON-NLS-1$
-				false, 
+				checkedIds.contains( OPT_CRAWL_INTERFACES ),
 				null ) );
 		if ( allowSupplOIDS )
 		{
 			opts.add( new SnmpUserOption(
-				"adv_crawlers", //$NON-NLS-1$
+				OPT_ADV_CRAWLERS,
 				NLS.tr(bundle, "snmp.opt.adv_crawlers"), //$NON-NLS-1$
-				false, 
+				checkedIds.contains( OPT_ADV_CRAWLERS ),
 				null ) );
 		}
 		opts.add( new SnmpUserOption (
-				"nbOfflinePingFail", //$NON-NLS-1$
+				OPT_NB_OFFLINE_PING_FAIL,
 				NLS.tr(bundle, "snmp.opt.nbOfflinePingFail"), //$NON-NLS-1$
-				false, 
+				checkedIds.contains( OPT_NB_OFFLINE_PING_FAIL ),
 				null ) );
 		opts.add( new SnmpUserOption (
-				"nbOfflineScanFail", //$NON-NLS-1$
+				OPT_NB_OFFLINE_SCAN_FAIL,
 				NLS.tr(bundle, "snmp.opt.nbOfflineScanFail"), //$NON-NLS-1$
-				false, 
+				checkedIds.contains( OPT_NB_OFFLINE_SCAN_FAIL ),
 				null ) );
 		return opts;
 	}
